The change-pay-password screen only checks that its four fields are filled in. A user can type a three-letter new password, or a confirmation that does not match it, and the form still goes to the server, although the screen's own prompt asks for 8-14 characters combining digits and letters. Please hold the new password to that stated rule, and the confirmation to the new password, before anything is sent, with a toast saying what to correct. Prompts for empty fields should stay as they are, and the old password must not be held to the rule. This spares users a pointless wait.

Today validateInput asks one question of each field: is it empty? It goes through the old password, the new one, the confirmation and the code, shows a toast for the first empty one and returns false. If all four hold something it returns true, and modifyPayPassword moves on to showProgress and the request. The awkward part is that the toast for an empty new password reads "请输入8-14位数字与字母组合密码", so the screen states a rule that it never applies. The confirmation is in the same position: the user is asked to type the new password again, but nobody compares the two.

Take old "a1", new "abc", confirmation "abd" and code "1234". No field is empty, so the present lines return true and the form is submitted. With "abcd1234" and "abcd1235" as the new pair the result is also true. The server probably refuses both, but the user has to wait for that answer, and whether its wording is helpful depends on the server. Both mistakes can be recognised from the strings already in hand.

I add the two checks to validateInput, since it already owns the toasts and its boolean already decides whether anything is sent. Checking in the activity would split the input rules over two classes. ModifyPayPasswordActivity is typed on this presenter and a generated factory calls its constructor; neither the constructor nor any public signature changes, so both keep compiling as they are.

For the rule I take the toast at its word: 8 to 14 characters, only digits and letters, at least one of each. A precompiled Pattern with two lookaheads and the class [0-9a-zA-Z]{8,14} says exactly that, and matches() requires the whole string to fit, so no anchors are needed. A hand-written loop with two flags would do the same in more lines. The one point to confirm is whether the server accepts symbols in a pay password. The prompt does not offer them, so I refuse them, but if the server is more lenient the character class is the single thing to loosen.

The order needs some care. Putting the format check straight after the empty check for the new password would look tidy, but it would change what some users see today: with new "abc" and an empty confirmation the current toast is "请再次输入新支付密码", and it would become the format one. I therefore place both content checks after all four emptiness checks, so any form with an empty field gets the same toast as now. The cost is that a badly formed password is only pointed out once the code is filled in too, which I accept. Format comes before match, because confirming a password that cannot be used is of no interest.

With the new lines, the "abc" and "abd" example shows the 8-14 toast and returns false, and the "abcd1234" and "abcd1235" example shows "两次输入的新支付密码不一致" and returns false. "abcd1234" typed twice still returns true. A badly formed password gets the same sentence as an empty one, because that sentence already tells the user what to enter. Two branches now need it, so I move it into a constant beside the pattern, where rule and wording can be kept in step.

The old password is deliberately left with its emptiness check alone. It may have been set under some earlier rule, and a format check there could shut such a user out of the very screen that replaces it. The code also stays as it is, since nothing here states its length. I do not compare the new password with the old one either: no text on this path asks for them to differ, and that is the server's decision. One comment becomes false, the one saying that only emptiness is tested, and the one saying that an empty field stops the request becomes incomplete, so I rewrite both.

Tests should pin the boundaries: 7 and 15 mixed characters are refused, 8 and 14 are accepted, and all digits, all letters or a value with a symbol are refused. One case should have equal, well-formed passwords with an old password of "a1" and expect the submission to go ahead. Another should combine a badly formed new password with an empty code and expect the code toast, which fixes the order. In each refused case neither showProgress nor submitPayPassword should be called.

@@ -20,6 +20,7 @@
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,17 @@
  */
 @ActivityScope
 public class ModifyPayPasswordPresenter extends BasePresenter<ModifyPayPasswordContract.Model, ModifyPayPasswordContract.View> {
+
+    /**
+     * 新支付密码格式：8-14位，只含数字与字母，且两者都要有
+     */
+    private static final Pattern PAY_PASSWORD_PATTERN =
+            Pattern.compile("(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{8,14}");
+
+    /**
+     * 新支付密码为空或格式不符时的提示，需与上面的格式保持一致
+     */
+    private static final String PAY_PASSWORD_RULE_TIP = "请输入8-14位数字与字母组合密码";
 
 
     /**
@@ -68,8 +80,9 @@
      */
     public void modifyPayPassword(String passwordOld, String code, String payPassword, String confirmPayPassword) {
 
-        // When any field is empty, nothing is sent and no progress is shown; validateInput has
-        // already shown the matching toast.
+        // When any field is empty, the new password does not fit the required format, or the
+        // confirmation differs from it, nothing is sent and no progress is shown; validateInput
+        // has already shown the matching toast.
         if (validateInput(passwordOld, code, payPassword, confirmPayPassword)) {
             mRootView.showProgress();
             // The server keys differ from the parameter names: the old password is sent as
@@ -113,19 +126,28 @@
     private boolean validateInput(String passwordOld, String code, String payPassword, String confirmPayPassword) {
         // Checks run in the order old password, new password, confirmation, code, which is not the
         // parameter order, and stop at the first empty one with its own toast. For example, old
-        // "a1", new "" and code "" shows only the new-password toast and returns false. Only
-        // emptiness is tested here.
+        // "a1", new "" and code "" shows only the new-password toast and returns false.
+        // The format of the new password and its match with the confirmation are tested only once
+        // all four are filled in, so an empty field is always reported first. The old password
+        // may predate the format rule, so it is tested for emptiness alone, as is the code.
         if (EmptyUtils.isEmpty(passwordOld)) {
             SimpleToast.showToast("请输入原支付密码");
             return false;
         } else if (EmptyUtils.isEmpty(payPassword)) {
-            SimpleToast.showToast("请输入8-14位数字与字母组合密码");
+            SimpleToast.showToast(PAY_PASSWORD_RULE_TIP);
             return false;
         } else if (EmptyUtils.isEmpty(confirmPayPassword)) {
             SimpleToast.showToast("请再次输入新支付密码");
             return false;
         } else if (EmptyUtils.isEmpty(code)) {
             SimpleToast.showToast("请输入短信验证码");
+            return false;
+        } else if (!PAY_PASSWORD_PATTERN.matcher(payPassword).matches()) {
+            // The prompt for an empty new password already states the rule, so it is reused.
+            SimpleToast.showToast(PAY_PASSWORD_RULE_TIP);
+            return false;
+        } else if (!payPassword.equals(confirmPayPassword)) {
+            SimpleToast.showToast("两次输入的新支付密码不一致");
             return false;
         }
         return true;
